Adding the QR block to a print template goes wrong on perfectly legal XML. An A4 template whose self-closing header has a space or attributes gets the block outside the header. A ">" inside an attribute value puts the block in the middle of that attribute. A commented-out template or header tag is taken for the real one, and a version mentioned in a comment ahead of the template is raised instead of the template's own. The block should land in the right place and the right version should be updated; templates that already work must come out unchanged.

The insertion code treats a print template as plain text. It looks for the characters "<header" or "<template", takes the next ">" as the end of that tag, and uses the result as the insertion position. That is enough for the simplest templates, but these are files that installers probably adjust by hand, and XML allows several spellings that this search misreads.

The clearest case is the self-closing header. The code recognises it correctly by checking that the character before ">" is a slash, but it then opens it with a literal replacement of "<header/>". If the tag is written "<header />" or has attributes, the replacement matches nothing. The following search for "</header>" then normally returns -1, and the general branch places the block straight after the template tag.

Take an A4 template with the text <template version="5"><header height="40"/><row/></template>. The header starts at 22 and its ">" is at 42, with the slash at 41. Today the replacement does nothing, the insertion position becomes -1, and the fallback picks 22, so the block sits before the header rather than in it. With the new lines the text becomes <header height="40"></header> and the position is 42, exactly between the two tags, with the height attribute kept.

The second cause is the end of the tag. A ">" is legal inside a quoted attribute value, and template expressions are a natural place for one. For <header expr="LINEAS > 0"> the present search stops at offset 21, inside the quotes. The character before it is a space, so the code treats it as an ordinary opening tag and chooses offset 22. The block would be written into the attribute value and the template would no longer parse. Tracking quotes gives the real end at 25 and the insertion at 26.

The third cause is the start of the tag. The search does not know about comments, so a commented-out header or template ahead of the live one wins. The block then goes inside a comment, where it probably never prints, while the method still returns a changed text as if everything went well. An element whose name merely begins with "header" or "template" is mistaken in the same way.

This matters because the result is not only used in memory. The integration code calls addQrPlantillas when a template is not valid and has a state for a template that was updated, so a wrong insertion can pass as a successful one. A null result is at least an honest failure, whereas a misplaced block is a quiet one.

I considered parsing the template with the XML classes of the standard library. That would settle tags, quotes and comments in one go, but writing the document back would reformat whitespace, attribute quoting and possibly the declaration in files that people maintain by hand. Widening the regular expressions is the other obvious route, but an expression that handles comments, quotes and exact names together is harder to read than two short scans. I prefer to keep the text approach and make the scans correct.

So I want two small private helpers. One finds the start of a tag by its exact name: it jumps over each comment as a whole and requires the name to be followed by ">", "/" or whitespace. The other walks from that start, remembers which quote character is open, and returns the first ">" outside quotes. Both return -1 when they find nothing, which is the convention the surrounding conditions already test for, so the branch structure stays as it is.

For the self-closing header I rebuild only the tag that was found. Everything before the slash is kept, "></header>" is put in its place, and the content position equals the old index of ">". For a plain <header/> this yields the same <header></header> as now, so the common case gives the same text. It also stops the replacement from touching any other <header/> elsewhere in the document.

The version update suffers from the same blindness to comments. It raises the first numeric version attribute anywhere in the text. Given <!-- plantilla version="3" --><template version="4">, it rewrites the comment to 5 and leaves the template at 4, although the log line says the template was updated. If the comment says version="7" instead, nothing is raised at all. Starting the match at the real template tag gives version="5" on the template in both cases and leaves the comment alone.

I deliberately start the match there without confining it to that one tag. If a template keeps its version on an inner element, the present code raises it, and I do not want to take that away without checking the templates in use. The threshold of 5, the digits-only pattern and the normalised spacing all stay. When there is no live template tag the text is returned as it came, because without that tag there is no template whose version could be raised.

Some inputs still have no good answer. An unterminated comment makes the start search return -1, and an unterminated quote does the same for the end search; both are broken XML, and refusing to insert is better than guessing. If the header tag cannot be closed, the A4 branch leaves the position at -1 and the template fallback still gets its chance. CDATA sections are not treated specially, so a literal tag inside one ahead of the real one would still confuse the search; that seems too unlikely in a print template to justify more code. A template element that closes itself is also left as it is, since it has nothing to print.

Callers keep the same signature and the same meaning of true and false. The one visible shift is that a template whose only template tag is commented out, or only resembles the name, is now refused where it used to be modified. The new search never accepts a tag that the old one would have missed, so a template refused today for having no template tag is still refused, which keeps the existing expectation that addQrPlantillas returns false for ticket01_solotexto safe on that path.

Tests should pin down the A4 header as <header/>, <header /> and with attributes, checking that the block lies between the opening and closing header tags and that the attributes survive. Others should cover a ">" inside a quoted value on both header and template, a commented-out tag ahead of the live one, and a version in a leading comment. One case with an ordinary template should compare the whole output text, so that the unchanged path is held character for character.

@@ -857,7 +857,8 @@
     // Returns the template with the QR block inserted, or null when no insertion point exists.
     // Names containing "a4" (any case) place the block inside the header, creating the header if
     // needed. Every other case, and any A4 case that found no position, places it right after the
-    // opening template tag.
+    // opening template tag. Commented-out tags and a ">" inside an attribute value are not taken
+    // for real ones, and a self-closing header keeps its attributes when it is opened.
     private static String insertarBloqueQr(String nombrePlantilla, String plantillaXml) {
 
         final String bloqueQr =
@@ -891,15 +892,20 @@
 
         if (nombrePlantilla.toLowerCase().contains("a4")) {
             // Para plantillas A4, insertar dentro del header
-            int headerStart = plantillaXml.indexOf("<header");
+            int headerStart = buscarInicioEtiqueta(plantillaXml, "header", 0);
             if (headerStart != -1) {
-                int headerEnd = plantillaXml.indexOf(">", headerStart);
+                int headerEnd = buscarFinEtiqueta(plantillaXml, headerStart);
                 if (headerEnd != -1) {
 
-                    // Si es un "<header/>", transformarlo en un "<header></header>"
+                    // Si es un "<header/>", con o sin espacios y atributos, transformarlo en un
+                    // "<header></header>" conservando los atributos
                     if (plantillaXml.charAt(headerEnd - 1) == '/') {
-                        plantillaXml = plantillaXml.replace("<header/>", "<header></header>");
-                        insertPos = plantillaXml.indexOf("</header>", headerStart);
+                        plantillaXml = plantillaXml.substring(0, headerEnd - 1)
+                                + "></header>"
+                                + plantillaXml.substring(headerEnd + 1);
+
+                        // Al quitar la barra, el contenido empieza donde antes estaba el ">"
+                        insertPos = headerEnd;
                     } else {
                         // hay un header con etiqueta de apertura y cierre, insertar después del tag de apertura
                         insertPos = headerEnd + 1;
@@ -909,9 +915,9 @@
                 // Si no hay header, crearlo después del template
             } else {
 
-                int templateStart = plantillaXml.indexOf("<template");
+                int templateStart = buscarInicioEtiqueta(plantillaXml, "template", 0);
                 if (templateStart != -1) {
-                    int templateEnd = plantillaXml.indexOf(">", templateStart);
+                    int templateEnd = buscarFinEtiqueta(plantillaXml, templateStart);
                     if (templateEnd != -1) {
 
                         // Insertar header
@@ -928,9 +934,9 @@
         if (insertPos == -1) {
             // Para otras plantillas, o si no se ha podido insertar en el header, insertar después del template
             int searchFrom = posXmlDecl != -1 ? posXmlDecl + xmlDecl.length() : 0;
-            int templateStart = plantillaXml.indexOf("<template", searchFrom);
+            int templateStart = buscarInicioEtiqueta(plantillaXml, "template", searchFrom);
             if (templateStart != -1) {
-                int templateEnd = plantillaXml.indexOf(">", templateStart);
+                int templateEnd = buscarFinEtiqueta(plantillaXml, templateStart);
                 if (templateEnd != -1) {
                     insertPos = templateEnd + 1;
                 }
@@ -950,18 +956,26 @@
     }
 
 
-    // Raises the first numeric version attribute below 5 to 5; values of 5 or more stay as they
-    // are. Only digits may appear between the quotes, so an XML declaration's version="1.0" is not
-    // matched. For example, version = "3" becomes version="5", with the spacing normalized.
+    // Looks at the first numeric version attribute from the opening template tag on and raises it
+    // to 5 when it is below 5; values of 5 or more stay as they are. Whatever comes before that
+    // tag, such as the XML declaration or a comment, is never changed. For example, version = "3"
+    // becomes version="5", with the spacing normalized.
     private static String actualizarVersionSiNecesario(String plantillaXml) {
         try {
+            int templateStart = buscarInicioEtiqueta(plantillaXml, "template", 0);
+            if (templateStart == -1) {
+                return plantillaXml;
+            }
+
             Pattern pattern = Pattern.compile("version\\s*=\\s*\"(\\d+)\"");
             Matcher matcher = pattern.matcher(plantillaXml);
 
-            if (matcher.find()) {
+            if (matcher.find(templateStart)) {
                 int version = Integer.parseInt(matcher.group(1));
                 if (version < 5) {
-                    plantillaXml = matcher.replaceFirst("version=\"5\"");
+                    plantillaXml = plantillaXml.substring(0, matcher.start())
+                            + "version=\"5\""
+                            + plantillaXml.substring(matcher.end());
                     GLog.i("Versión de plantilla actualizada a 5");
                 }
             }
@@ -972,4 +986,57 @@
         return plantillaXml;
     }
 
+    // Returns the index of the "<" of the first opening tag with exactly that name, searching from
+    // the given index, or -1 when there is none. Comments are skipped whole, and longer names that
+    // only begin the same way do not match.
+    private static int buscarInicioEtiqueta(String xml, String nombre, int desde) {
+        String apertura = "<" + nombre;
+        int pos = xml.indexOf('<', desde);
+
+        while (pos != -1) {
+
+            if (xml.startsWith("<!--", pos)) {
+                int finComentario = xml.indexOf("-->", pos + 4);
+                if (finComentario == -1) {
+                    return -1;
+                }
+                pos = xml.indexOf('<', finComentario + 3);
+                continue;
+            }
+
+            int finNombre = pos + apertura.length();
+            if (xml.startsWith(apertura, pos) && finNombre < xml.length()) {
+                char siguiente = xml.charAt(finNombre);
+                if (siguiente == '>' || siguiente == '/' || Character.isWhitespace(siguiente)) {
+                    return pos;
+                }
+            }
+
+            pos = xml.indexOf('<', pos + 1);
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the ">" that closes the tag starting at the given index, or -1 when it
+    // is never closed. A ">" inside a quoted attribute value does not count.
+    private static int buscarFinEtiqueta(String xml, int inicio) {
+        boolean entreComillas = false;
+        char comilla = '"';
+
+        for (int i = inicio; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (entreComillas) {
+                entreComillas = c != comilla;
+            } else if (c == '"' || c == '\'') {
+                entreComillas = true;
+                comilla = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
